The destination page runs the same follow-up at the end of every server treatment, whatever that treatment was. A transfer whose launch fails still shows the "Il reste des homonymes à traiter" warning before the error message. Closing an import after a transfer can show that warning again and download the departures log a second time. The follow-up should depend on what was launched. A completed transfer keeps the departures log and the homonym warning. The closing step and a failed launch bring only their own messages. A treatment not started from this page keeps the departures log check.

Today `transferer` and `terminerImport` each hold a copy of the same launch sequence. Each one calls `preparerPourTraitementAsynchrone`, fetches the `EODistributedObjectStore`, invokes a session method, and treats an explicit `false` or an exception as a failed launch. A failed launch calls `terminerTraitementAsynchrone` and then shows "Erreur pendant le lancement du traitement". The override of `terminerTraitementAsynchrone` knows nothing about which path reached it. It always reads `Finder.lastImport`, asks the server through `clientSideRequestExisteLogsDepart` whether a departures log exists when that import's `transfertTermine()` is true, and shows the homonym dialog whenever `existeHomonymes` is set.

That design causes two faults. The first is the failure path. If the user accepts the homonym question and `clientSideRequestEnregistrerImportDansBaseDestinataire` returns `false`, `existeHomonymes` is still true when `terminerTraitementAsynchrone` runs. The user first sees "Il reste des homonymes à traiter" for a transfer that never started, and only then the launch error. The same happens from the `catch` block. The departures log check also runs on that path, and a log from an earlier finished transfer of the last import could be downloaded in the middle of an error.

The second fault is the closing step. `terminerImport` never touches `existeHomonymes`, so a value set by an earlier transfer survives. When the closing treatment ends, the override shows the homonym warning again. If the last import still reports `transfertTermine()`, which is probably the case after a finished transfer, the override also asks for the departures log and downloads it again. Neither follow-up has anything to do with closing.

So the end-of-treatment code needs to know which treatment it is ending. I keep an int field `traitementLance`, with static constants `AUCUN_TRAITEMENT`, `TRAITEMENT_TRANSFERT`, `TRAITEMENT_TERMINAISON` and `TRAITEMENT_ECHOUE`. I use int constants rather than an enum because the file is written in the older style, with `new Boolean(...)` and raw `Class[]` arrays, and plain constants fit it. The override copies the field into a local and resets it to `AUCUN_TRAITEMENT` right after the inherited `super.terminerTraitementAsynchrone()`. That way each recorded treatment drives its follow-up exactly once.

I could set the field separately at the top of `transferer` and `terminerImport` and leave the two launch blocks alone. But then both copies of the failure handling would each need their own way to mark a failed launch, and the duplication would get worse. Instead I merge the two launch blocks into one private `lancerTraitement(int traitement, boolean logsTronques)`. It records the kind, calls `preparerPourTraitementAsynchrone`, and only then chooses the remote call. For a transfer it builds the same `classeParametres` and `parametres` as today, with the agent global id first and the two flags in the same order. For the closing step it calls `clientSideRequestTerminerImport` with no parameters.

I build the parameters inside the method, within the same `try` and after the preparation, rather than in `transferer` before the call. That keeps the order of side effects as it is now. If `agentGlobalID()` throws, the exception is still logged and reported as a launch error rather than escaping from the button action. The boolean argument carries `nbLogsTronques > 0` from `transferer`. `terminerImport` passes `false`, and that value is not used for the closing step. The session method names and the parameter layout sent to the server are unchanged.

Both failure branches keep their current display calls. The `false` result is followed by `updaterDisplayGroups()` and the exception by `controllerDisplayGroup().redisplay()`, so nothing visible changes there. Both branches go through a small `abandonnerTraitement`, which sets `traitementLance` to `TRAITEMENT_ECHOUE` and then calls `terminerTraitementAsynchrone`. The inherited cleanup still runs, so the page leaves its in-progress state exactly as today. The override sees the failed kind and adds no follow-up, so the only thing the user sees is the error message.

`AUCUN_TRAITEMENT` needs care. The parent class probably also calls `terminerTraitementAsynchrone` when it notices that a server treatment has ended which this page did not launch, for example one still running when the window was prepared. In that case the field holds `AUCUN_TRAITEMENT`. Dropping the departures log there would lose something users get today. So for that case I keep the current behaviour: the log is fetched when the last import's transfer is finished. The homonym warning now appears only for `TRAITEMENT_TRANSFERT`. That is the purpose of the change, and in the unknown case `existeHomonymes` is probably false anyway, since `transferer` resets it before checking.

The departures log logic moves into a private `recupererLogDepart` so that the override reads as a plain decision on the treatment kind. Its body is today's logic. It still reads the import through `Finder.lastImport` rather than `importCourant()`, still asks `clientSideRequestExisteLogsDepart` before downloading, and still passes `nomFichier()` to the unchanged `afficherLogDepart`. I fold the two nested null checks into one condition, which behaves the same.

Here is the first example. A transfer is launched with homonyms, the user answers Oui, and the server answers `false`. With the present code the sequence is: inherited cleanup, possibly a departures log download, the homonym dialog, then "Erreur pendant le lancement du traitement". With the new code it is inherited cleanup, then the error message only. A second example is a transfer that ends normally with `existeHomonymes` true, followed by the closing step. Today the end of the closing step shows the homonym dialog a second time and, when `transfertTermine()` holds, downloads the departures log again. After the change the end of the transfer behaves as before, and the end of the closing step runs only the inherited work.

Nothing changes for the availability methods. `peutTransferer` and `peutTerminer` are untouched, as are the existing tests that check them and `libelleImport()`. `transferer` still asks both confirmation questions and still posts "Nettoyer" before the launch. `terminerImport` keeps its signature, and the page is still created with the no-argument constructor. The header comment and the doc comment of `existeHomonymes` describe the follow-up as unconditional, so they need updating to say that it belongs to the transfer.

There is one remaining edge case. If the user starts a second transfer while `transfertEnCours()` is still true, which `peutTransferer` allows, the field is simply overwritten with the same kind. `existeHomonymes` is recomputed by `transferer` before that launch, so the warning matches the latest answer.

A test should cover three cases by checking which remote methods are invoked and which dialogs appear. First, a transfer launch that returns `false` with homonyms present must show no homonym dialog and must not call `clientSideRequestExisteLogsDepart`. Second, the end of a closing step after a transfer with homonyms must do neither. Third, a treatment ending while no launch is recorded must still ask for the departures log when the last import's transfer is finished.

@@ -2,9 +2,12 @@
  * Drives the step that copies a loaded import into the destination database and then closes it
  * out. transferer checks for truncated logs and unverified homonyms and asks the user before going
  * on, then launches the server-side transfer asynchronously. terminerImport launches the closing
- * step in the same way. Both use the inherited preparerPourTraitementAsynchrone and
- * terminerTraitementAsynchrone pair. The override of terminerTraitementAsynchrone fetches the
- * departures log once the last import's transfer is finished, and warns when homonyms remain.
+ * step in the same way. Both go through lancerTraitement, which uses the inherited
+ * preparerPourTraitementAsynchrone and terminerTraitementAsynchrone pair and remembers which
+ * treatment was launched. The override of terminerTraitementAsynchrone runs the follow-up of that
+ * treatment only: after a transfer it fetches the departures log once the last import's transfer
+ * is finished, and warns when homonyms remain; after the closing step or a failed launch it adds
+ * nothing. A treatment not launched from this page keeps the departures log check.
  */
 package org.zalmerix.connecteur.client;
 
@@ -29,10 +32,23 @@
 	private int nbLogsErreur;
 	/**
 	 * Set by transferer and read again in terminerTraitementAsynchrone, so the homonym warning
-	 * appears once the treatment ends.
+	 * appears once the transfer ends.
 	 */
 	private boolean existeHomonymes;
 	private static final String NOM_FICHIER_LOG_DEPART = "Log_Departs_Pour_";
+	/**
+	 * Kinds of treatment for traitementLance. AUCUN_TRAITEMENT stands for a treatment not launched
+	 * from this page; TRAITEMENT_ECHOUE for a launch that failed and brings no follow-up.
+	 */
+	private static final int AUCUN_TRAITEMENT = 0;
+	private static final int TRAITEMENT_TRANSFERT = 1;
+	private static final int TRAITEMENT_TERMINAISON = 2;
+	private static final int TRAITEMENT_ECHOUE = 3;
+	/**
+	 * Treatment launched from this page and not ended yet; read and reset to AUCUN_TRAITEMENT by
+	 * terminerTraitementAsynchrone.
+	 */
+	private int traitementLance = AUCUN_TRAITEMENT;
 
 	
 	public GestionDestination() {
@@ -77,66 +93,19 @@
 			// starts the treatment.
 			NSNotificationCenter.defaultCenter().postNotification("Nettoyer",this);
 
-			try {
-
-				preparerPourTraitementAsynchrone();
-
-				EODistributedObjectStore store = (EODistributedObjectStore)editingContext().parentObjectStore();
-
-				Class[] classeParametres = new Class[] { EOGlobalID.class, Boolean.class, Boolean.class };
-				// The two flags tell the server whether the user accepted truncated logs and
-				// unverified homonyms; their order must match classeParametres.
-				Object[] parametres = new Object[] { ((ApplicationClient)EOApplication.sharedApplication()).agentGlobalID(), new Boolean(nbLogsTronques > 0), new Boolean(existeHomonymes) };
-
-				Boolean result = (Boolean)store.invokeRemoteMethodWithKeyPath(editingContext(), "session", "clientSideRequestEnregistrerImportDansBaseDestinataire",classeParametres,parametres,false);
-
-				// Only an explicit false is handled as a launch failure; a null result is treated
-				// like a successful launch.
-				if (result != null && result.booleanValue() == false) {
-
-					terminerTraitementAsynchrone();
-					afficherMessage("Erreur pendant le lancement du traitement");
-					updaterDisplayGroups();
-				} 
-
-			} catch (Exception e)	{
-				LogManager.logException(e);
-				terminerTraitementAsynchrone();
-				afficherMessage("Erreur pendant le lancement du traitement\n" + e.getMessage());
-				controllerDisplayGroup().redisplay();
-			}
+			lancerTraitement(TRAITEMENT_TRANSFERT, nbLogsTronques > 0);
 		}
 	}
 	
 	
 	/**
 	 * Same launch pattern as transferer, but with no checks and no parameters; failures end the
-	 * treatment and show a message.
+	 * treatment and show a message. The end of the closing step brings neither the departures log
+	 * nor the homonym warning, which belong to the transfer.
 	 */
 	public void terminerImport() {
 
-
-			try {
-
-				preparerPourTraitementAsynchrone();
-
-				EODistributedObjectStore store = (EODistributedObjectStore)editingContext().parentObjectStore();
-
-				Boolean result = (Boolean)store.invokeRemoteMethodWithKeyPath(editingContext(), "session", "clientSideRequestTerminerImport",null,null,false);
-
-				if (result != null && result.booleanValue() == false) {
-
-					terminerTraitementAsynchrone();
-					afficherMessage("Erreur pendant le lancement du traitement");
-					updaterDisplayGroups();
-				} 
-
-			} catch (Exception e)	{
-				LogManager.logException(e);
-				terminerTraitementAsynchrone();
-				afficherMessage("Erreur pendant le lancement du traitement\n" + e.getMessage());
-				controllerDisplayGroup().redisplay();
-			}
+		lancerTraitement(TRAITEMENT_TERMINAISON, false);
 	
 	}
 
@@ -187,33 +156,99 @@
 	
 	protected void terminerTraitementAsynchrone() {
 		
-		// Inherited end-of-treatment work runs first; the latest import is then read through
-		// Finder instead of importCourant().
+		// Inherited end-of-treatment work runs first; the treatment that ends is then read and
+		// forgotten, so that its follow-up runs only once.
 		super.terminerTraitementAsynchrone();
 		
+		int traitementTermine = traitementLance;
+		traitementLance = AUCUN_TRAITEMENT;
+		
+		// The closing step and a failed launch bring no follow-up. A treatment not launched from
+		// this page keeps the departures log check.
+		if (traitementTermine == TRAITEMENT_TRANSFERT || traitementTermine == AUCUN_TRAITEMENT) {
+			recupererLogDepart();
+		}
+		
+		if (traitementTermine == TRAITEMENT_TRANSFERT && existeHomonymes) {
+
+			EODialogs.runInformationDialog("Attention","Il reste des homonymes à traiter");
+		}
+	}
+	
+	/**
+	 * Fetches the departures log once the last import's transfer is finished. The latest import is
+	 * read through Finder instead of importCourant().
+	 */
+	private void recupererLogDepart() {
+		
 		EOFichierImport importCourant = (EOFichierImport)Finder.lastImport(editingContext());
 		
-		if (importCourant != null) {
-			if (importCourant != null && importCourant.transfertTermine()) {
-				
-				// Récupérer le log pour les départs
-				EODistributedObjectStore store = (EODistributedObjectStore)editingContext().parentObjectStore();
-
-				// Asks the server whether a departures log exists before downloading it, so the
-				// download happens only when there is one.
-				Boolean result = (Boolean)store.invokeRemoteMethodWithKeyPath(editingContext(), "session", "clientSideRequestExisteLogsDepart",null,null,false);
-
-				if (result != null && result.booleanValue() == true) {
-					afficherMessage("Lecture du fichier de log pour les départs...");
-					afficherLogDepart(importCourant.nomFichier());
-				}
-			}
-		}
-		
-		if (existeHomonymes) {
-
-			EODialogs.runInformationDialog("Attention","Il reste des homonymes à traiter");
-		}
+		if (importCourant != null && importCourant.transfertTermine()) {
+			
+			// Récupérer le log pour les départs
+			EODistributedObjectStore store = (EODistributedObjectStore)editingContext().parentObjectStore();
+
+			// Asks the server whether a departures log exists before downloading it, so the
+			// download happens only when there is one.
+			Boolean result = (Boolean)store.invokeRemoteMethodWithKeyPath(editingContext(), "session", "clientSideRequestExisteLogsDepart",null,null,false);
+
+			if (result != null && result.booleanValue() == true) {
+				afficherMessage("Lecture du fichier de log pour les départs...");
+				afficherLogDepart(importCourant.nomFichier());
+			}
+		}
+	}
+	
+	/**
+	 * Launches the transfer or the closing step on the server and remembers which one it is. The
+	 * transfer parameters are built after preparerPourTraitementAsynchrone, inside the same try.
+	 * A launch that fails ends the treatment with no follow-up and shows a message.
+	 */
+	private void lancerTraitement(int traitement, boolean logsTronques) {
+
+		try {
+
+			traitementLance = traitement;
+			preparerPourTraitementAsynchrone();
+
+			EODistributedObjectStore store = (EODistributedObjectStore)editingContext().parentObjectStore();
+
+			Boolean result;
+			if (traitement == TRAITEMENT_TRANSFERT) {
+				Class[] classeParametres = new Class[] { EOGlobalID.class, Boolean.class, Boolean.class };
+				// The two flags tell the server whether the user accepted truncated logs and
+				// unverified homonyms; their order must match classeParametres.
+				Object[] parametres = new Object[] { ((ApplicationClient)EOApplication.sharedApplication()).agentGlobalID(), new Boolean(logsTronques), new Boolean(existeHomonymes) };
+
+				result = (Boolean)store.invokeRemoteMethodWithKeyPath(editingContext(), "session", "clientSideRequestEnregistrerImportDansBaseDestinataire",classeParametres,parametres,false);
+			} else {
+				result = (Boolean)store.invokeRemoteMethodWithKeyPath(editingContext(), "session", "clientSideRequestTerminerImport",null,null,false);
+			}
+
+			// Only an explicit false is handled as a launch failure; a null result is treated
+			// like a successful launch.
+			if (result != null && result.booleanValue() == false) {
+
+				abandonnerTraitement();
+				afficherMessage("Erreur pendant le lancement du traitement");
+				updaterDisplayGroups();
+			}
+
+		} catch (Exception e)	{
+			LogManager.logException(e);
+			abandonnerTraitement();
+			afficherMessage("Erreur pendant le lancement du traitement\n" + e.getMessage());
+			controllerDisplayGroup().redisplay();
+		}
+	}
+	
+	/**
+	 * Ends a treatment whose launch failed, so that the inherited cleanup runs without the
+	 * departures log or the homonym warning.
+	 */
+	private void abandonnerTraitement() {
+		traitementLance = TRAITEMENT_ECHOUE;
+		terminerTraitementAsynchrone();
 	}
 	
 	/**
